On the privacy policy screen, pressing the Back key after following a link inside the policy closes the whole screen. Back should first return to the previously viewed page, and leave the screen only when there is none, so readers don't lose their place.

The screen forwards pause, resume and destroy to its embedded web page, but nothing in it passes key presses on. A Back press therefore goes straight to the activity's normal handling, which probably finishes the screen however many pages the reader has opened inside the web view. This screen is started for a result from the splash screen, so closing it early also ends the policy step without an acceptance, when the reader may only have wanted to get back to the main text.

AgentWeb already has a key handler that goes back one page and reports whether it did so. I override onKeyDown and ask that handler first, falling through to super when it returns false. Overriding onBackPressed would also work, but the toolbar's back control may be routed through that method, which I would have to check. Working at the key level leaves that control alone and changes only the key itself.

Take a reader who opens the policy and follows one link. Today a single Back press is never offered to the web view and the activity handles it. With the override, handleKeyEvent returns true for that press, the first page comes back and the screen stays open. A second press finds no earlier page, gets false and reaches super.onKeyDown, so the screen closes as it does now. Someone who follows no link sees no difference. A volume key also gets false from AgentWeb and keeps its usual behaviour.

The field can still be null before initData assigns it, as the comment in onPause already notes, so the new condition checks for that and lets the activity take the key. The class comment should describe the Back behaviour too, since it summarises how the screen is left. A test should pin down three cases: Back with web history keeps the activity open, Back without history finishes it, and a key other than Back still reaches super.

@@ -2,11 +2,14 @@
  * Shows the privacy policy in an embedded AgentWeb page that fills llWebView, with cancel and next
  * buttons. Next stores firstEnter as false and returns RESULT_OK; cancel only finishes, leaving
  * the flag as it was. The web view follows the activity lifecycle through the overrides that
- * forward pause, resume and destroy.
+ * forward pause, resume and destroy. The Back key first returns to the previously viewed page of
+ * the web content, and leaves the screen only when there is none; leaving that way stores nothing,
+ * just like cancel.
  */
 package com.dratavel.galleren.ui.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -74,6 +77,17 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // AgentWeb consumes Back while the web view has an earlier page to return to. For any
+        // other key, or once there is no earlier page, it reports false and the activity handles
+        // the key as usual.
+        if (agentWeb != null && agentWeb.handleKeyEvent(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void onPause() {
         // The web view is paused before the activity's own onPause, and onResume likewise forwards
         // before super. The null checks cover calls made before initData assigns agentWeb.
